The cover on the go-live screen can get out of step with what is sent. If a streamer swaps an uploaded cover, the old picture still counts until the new upload answers, so a broadcast can start with a cover that is no longer on screen. Late answers from an abandoned upload can also overwrite or clear the current one. A failed upload means picking and cropping again, and a missing file gives no message. Only the cover on screen should count, upload progress and failure should be visible, retrying should take one tap, and the cover should survive screen recreation.

The cover goes through three steps here: a crop arrives, it is shown straight away, and it is uploaded in the background. The only record of all this is one string, img, which holds the server URL of the last upload that answered. That string cannot say whether an upload is running, has failed, or belongs to a picture that has since been replaced, and the faults I want to remove come mostly from that.

The worst case is swapping a cover. Today upload() does not touch img when it starts, so the URL of the earlier picture stays in place while the new one is on its way. Suppose the title is "晚间直播", cover A has uploaded and img is "a.jpg". The user crops cover B, and B appears on screen at once. Until B's response arrives check() still finds a non-empty img and a title, so the button stays live and a tap starts a broadcast with "a.jpg".

With the new behaviour, starting the upload of B empties img and marks the cover as uploading. The button then reads "封面上传中" and is disabled. When the server answers with "b.jpg", that becomes img, the status returns to idle, the button gets its own text back, and it is enabled because the title is filled. At no point in that sequence can "a.jpg" be sent.

The second fault is overlap. Both response handlers write img without asking which upload they belong to. If A is slow and B is quick, B's answer sets "b.jpg" and A's late answer then sets "a.jpg" over it. If A fails late instead, it clears a perfectly good "b.jpg". So I need a way to tell an abandoned upload from the current one.

I use a counter for that. Every new upload raises uploadSerial and remembers the value it started with, and each handler returns early when its value no longer matches. If A starts with serial 1 and B with serial 2, A's answer compares 1 with 2 and does nothing. I also tag the request and cancel by that tag, so the replaced transfer does not keep using the connection. Cancelling alone is not enough, because a cancelled request probably still reports an error, and an answer may already be queued for the main thread. The counter is raised before the cancel, so either one is ignored.

Then there is recovery. After a failure the present code empties img, dims the button, disables it and shows "封面上传失败". The cropped picture is still on screen, yet nothing offers to send it again, so the user has to go back through picking and cropping. I keep the local address of the crop in coverUri and let the next button, labelled "重新上传封面" in this state, upload it again. That label does not depend on the title, since repeating the upload is useful before a title exists.

In goNext() the failed state is therefore handled before the title check. Otherwise someone with an empty title would tap a button that offers a new upload and be told to enter a title. The ordinary path afterwards is unchanged: the title is still checked first and the same toast appears when it is missing.

A missing file deserves the same treatment. Right now, when the file is null or does not exist, upload() simply ends without a word, leaving a cover displayed that will never be uploaded. It also catches only a syntax error, whereas new File(URI) throws IllegalArgumentException for an address that is not a file address. I treat all of these as a failed upload, with the existing toast. A retry on a file that is really gone fails again with the same message, which is honest, and choosing another picture replaces it.

The response can also be incomplete. A missing body or data object is already treated as a failure, but a null picture URL is copied into img, and the following check() then calls equals on null and crashes. I extend the condition to an absent or empty URL and send every such case through one failure method. That method does not need to clear img, because starting the upload has already done so.

Recreation is the last gap. Picking a cover hands over to the camera or gallery, which is a time when the system may well drop this screen, and img and the crop's address live only in fields. I save both in the instance state and read them back in initView(), which already receives the bundle. If a URL was saved, the picture is shown again and the URL is used as it is. If only the local address was saved, the upload had not succeeded, so it is started again.

Restoring relies on order. The text of the next button comes from the layout, so I read it before anything can replace it, and the restore comes after that because it may start an upload and call check(). The title field restores its own text, which goes through the text watcher and so through check(). The screen being torn down cancels its own upload first and raises its counter, so it neither shows a toast nor competes with its successor.

I considered only clearing img when an upload starts. That fixes the swapped cover in one line but still lets late answers through and leaves a failure as a dead end. I also thought of blocking the cover area during an upload, but that takes away the chance to correct a wrong picture on a slow connection. A small status with three values, idle, uploading and failed, is enough. Whether an idle cover is usable still follows from img, so there is no second flag to keep in step with it.

The two live fragments open this screen with a bare intent and no extras, and that keeps working: a fresh start has no saved state, so the restore returns immediately and the button begins dimmed as before. The request that creates the broadcast and its parameters do not change, and neither does the upload form. What a user does notice is the changing button text, the button being unavailable during a replacement upload, and a message where a missing file used to pass silently.

Tests should pin the order of events more than the wording. Useful cases are a second crop before the first answer, with the answers arriving in both orders; a late failure of the first after the second succeeds; a failure followed by a tap with an empty title; and a response with no picture URL. For recreation, one case should save during an upload and expect a new one, and another should save after success and expect none. Throughout, the URL used for the broadcast must be that of the cover on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a stream title and a cover image, uploads the cropped cover, and then starts a
- * broadcast. The img field is the state shared across these steps. It stays empty until an upload
- * response supplies a picture URL, and check() enables the next button only when both img and the
- * title are non-empty. goNext() sends the uid, token, title and img in a GoLiveRequest. On success
+ * broadcast. img and coverStatus are the state shared across these steps. img stays empty until
+ * the upload of the current cover supplies a picture URL, and the next button starts a broadcast
+ * only when both img and the title are non-empty. After a failed upload the same button uploads
+ * the cover again. goNext() sends the uid, token, title and img in a GoLiveRequest. On success
  * it creates an AVChatRoom group keyed by the returned id, then opens LivingPushActivity with the
  * push URL and that id and finishes this screen.
  */
@@ -69,11 +70,29 @@
     TextView tv_title;
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Server URL of the uploaded cover. An empty string means there is no usable cover, and a
-     * failed upload resets it to empty.
+     * Server URL of the uploaded cover. An empty string means there is no usable cover. It is
+     * cleared whenever an upload starts, so it never belongs to a cover that was replaced.
      */
     private String img = "";
     private ImageView img_one;
+
+    private static final String STATE_COVER_URI = "cover_uri";
+    private static final String STATE_COVER_IMG = "cover_img";
+
+    // Idle means that no upload is running or waiting to be repeated; img then tells whether
+    // there is a usable cover.
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+
+    private int coverStatus = COVER_IDLE;
+    // Local crop shown on screen, kept so that its upload can be repeated.
+    private Uri coverUri;
+    // Raised for every upload, so that answers to an abandoned one can be told apart.
+    private int uploadSerial = 0;
+    private final Object uploadTag = new Object();
+    // Text that the layout gives the next button.
+    private CharSequence nextText;
 
     @Override
     public void widgetClick(View v) {
@@ -116,6 +135,8 @@
         // runs still reach goNext(), which repeats both checks itself.
         btn_go_next.setAlpha(0.3f);
         LiveUtils.initLive(getUid());
+        nextText = btn_go_next.getText();
+        restoreCover(savedInstanceState);
     }
 
     @Override
@@ -166,7 +187,41 @@
     public void initParms(Bundle parms) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_COVER_IMG, img);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the cover after the screen was recreated. A cover without a server URL had not
+     * finished uploading, so its upload starts again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getParcelable(STATE_COVER_URI) == null) {
+            return;
+        }
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        img = savedInstanceState.getString(STATE_COVER_IMG, "");
+        showCover(coverUri);
+        if (img.equals("")) {
+            upload(coverUri);
+        }
+    }
+
     private void goNext() {
+        // After a failed upload the button offers to repeat it, whether or not there is a title.
+        if (coverStatus == COVER_FAILED) {
+            upload(coverUri);
+            return;
+        }
         // Title and cover are both required. A missing one stops here with a toast, and no request
         // is sent.
         if (TextUtils.isEmpty(ed_title.getText().toString())) {
@@ -243,12 +298,7 @@
 
         @Override
         public void onCropImage(Uri imageUri) {
-            tv_one.setVisibility(View.GONE);
-            img_one.setVisibility(View.VISIBLE);
-            // Shows the local crop at once, before the upload finishes, with a center crop and
-            // corner radius 10. skipMemoryCache(true) makes Glide load the Uri afresh instead of
-            // reusing an in-memory copy.
-            Glide.with(GoLiveActivity.this).load(imageUri).skipMemoryCache(true).transform(new CenterCrop(GoLiveActivity.this), new GlideRoundTransform(GoLiveActivity.this, 10)).into(img_one);
+            showCover(imageUri);
             upload(imageUri);
         }
 
@@ -287,72 +337,109 @@
     }
 
     private void upload(Uri imageUri) {
+        // The previous cover stops counting as soon as a new upload starts.
+        cancelUpload();
+        coverUri = imageUri;
+        img = "";
         File file = null;
         try {
-            // new File(URI) accepts an absolute file: URI. A syntax error is only logged and
-            // leaves file null, and then no upload is made.
+            // new File(URI) accepts an absolute file: URI. Any other address is logged and leaves
+            // file null, which counts as a failed upload below.
             file = new File(new URI(imageUri.toString()));
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         if (file != null && file.exists()) {
+            coverStatus = COVER_UPLOADING;
+            check();
+            final int serial = uploadSerial;
             UploadRequest request = new UploadRequest();
             // UploadRequest's fields become the form parameters. The picture goes in the part
             // pic_url, with a file name made of the current epoch milliseconds plus ".jpg".
             Map<String, String> params = Bean2MapUtil.convert2Map(request, true);
             OkHttpUtils.post()//
                     .url(request.getURL())
+                    .tag(uploadTag)
                     .addFile("pic_url", new Date().getTime() + ".jpg", file)
                     .params(params)
                     .build()//
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failure clears the cover URL so that an earlier successful upload no
-                            // longer counts, then greys the button and shows a toast.
-                            img = "";
-                            check();
-                            showToast("封面上传失败");
+                            // A cancelled or replaced upload must not touch the current cover.
+                            if (serial == uploadSerial) {
+                                onUploadFailed();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (serial != uploadSerial) {
+                                return;
+                            }
                             UploadBean uploadBean = new Gson().fromJson(response, UploadBean.class);
-                            // A missing body or data object is treated like a network error by
-                            // reusing onError with a null call and exception.
-                            if (uploadBean == null || uploadBean.getData() == null) {
-                                onError(null, null, id);
+                            // A missing body, data object or picture URL is treated like a
+                            // network error.
+                            if (uploadBean == null || uploadBean.getData() == null
+                                    || TextUtils.isEmpty(uploadBean.getData().getPic_url())) {
+                                onUploadFailed();
                                 return;
                             }
                             img = uploadBean.getData().getPic_url();
+                            coverStatus = COVER_IDLE;
                             check();
                         }
                     });
-        }
-
+        } else {
+            onUploadFailed();
+        }
+
+    }
+
+    private void onUploadFailed() {
+        coverStatus = COVER_FAILED;
+        check();
+        showToast("封面上传失败");
     }
 
     /**
-     * Enables next only when img is non-empty and the title has text. Every other combination sets
-     * alpha 0.3 and disables the button. It is called from the text watcher and from both upload
-     * callbacks.
+     * Abandons the running upload, if any. The serial is raised first, so that an answer or an
+     * error still on its way is ignored.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        OkHttpUtils.getInstance().cancelTag(uploadTag);
+    }
+
+    private void showCover(Uri imageUri) {
+        tv_one.setVisibility(View.GONE);
+        img_one.setVisibility(View.VISIBLE);
+        // Shows the local crop at once, before the upload finishes, with a center crop and corner
+        // radius 10. skipMemoryCache(true) makes Glide load the Uri afresh instead of reusing an
+        // in-memory copy.
+        Glide.with(this).load(imageUri).skipMemoryCache(true).transform(new CenterCrop(this), new GlideRoundTransform(this, 10)).into(img_one);
+    }
+
+    /**
+     * Shows the state of the cover on the next button. It is disabled while an upload runs and
+     * offers to repeat a failed one. Otherwise it is enabled only when img is non-empty and the
+     * title has text. It is called from the text watcher and when the upload changes state.
      */
     private void check() {
-        if (!img.equals("")) {
-            if (!TextUtils.isEmpty(ed_title.getText())) {
-                btn_go_next.setAlpha(1f);
-                btn_go_next.setEnabled(true);
-            } else {
-                //设置不透明度
-                btn_go_next.setAlpha(0.3f);
-                btn_go_next.setEnabled(false);
-            }
+        boolean enabled;
+        if (coverStatus == COVER_UPLOADING) {
+            btn_go_next.setText("封面上传中");
+            enabled = false;
+        } else if (coverStatus == COVER_FAILED) {
+            btn_go_next.setText("重新上传封面");
+            enabled = true;
         } else {
-            //设置不透明度
-            btn_go_next.setAlpha(0.3f);
-            btn_go_next.setEnabled(false);
-        }
-
+            btn_go_next.setText(nextText);
+            enabled = !img.equals("") && !TextUtils.isEmpty(ed_title.getText());
+        }
+        //设置不透明度
+        btn_go_next.setAlpha(enabled ? 1f : 0.3f);
+        btn_go_next.setEnabled(enabled);
     }
 
 }
